The mapping from a SyncLaunchAction's caseId to the ClickHandler variant it launches cannot be queried. It is reversed for cases 0 to 2, with every other value falling to variant 3, and it exists only inside the invoke switch and a comment. Code that builds these actions, or tests that check them, cannot ask which variant a caseId produces without launching a coroutine. Please expose that mapping publicly. Launch behaviour must not change.

Today invoke switches on caseId and has four nearly identical branches. Each branch builds a ClickHandler from playbackController and bottomNavigator with a null third argument and a hard-coded variant number. It passes that handler to CoroutineLauncher.launch$default with mask 3 and returns Unit.INSTANCE. The only thing that differs between branches is the variant: 2 for caseId 0, 1 for caseId 1, 0 for caseId 2, and 3 for everything else. The reversal is stated only in a comment. Because the mapping is tangled with the launch, the only way to learn which variant an action uses is to invoke it. Invoking it starts a real coroutine on the captured scope.

I want a public static method, variantFor(int caseId), that returns the variant number for a given caseId. It is static because the mapping depends only on the integer, not on the scope or the collaborators. That lets a caller check it before any action exists. invoke then builds a single ClickHandler with variantFor(this.caseId) and makes a single launch call. The duplicated branches collapse into the shared path, so the launch arguments are written once and cannot drift apart between cases.

I considered keeping the four branches and adding a parallel lookup next to them. That would leave two copies of the reverse mapping that must agree, which is exactly the fragility I want to remove. I also considered a lookup array indexed by caseId. That needs a separate bounds check to send out-of-range values to variant 3, and a switch with a default branch already expresses that directly. So variantFor keeps the switch shape and the default branch.

Edge cases follow the default branch exactly. caseId 3 gives variant 3, as before. So do negative values like -1 and large ones like 7, since the present default catches every value other than 0, 1 and 2. For example, an action built with caseId 0 today launches new ClickHandler(playbackController, bottomNavigator, null, 2). With the new code, variantFor(0) returns 2 and invoke launches that same handler. An action with caseId 7 launches variant 3 both before and after. The launch arguments stay null, null and mask 3. The method still returns Unit.INSTANCE, and it still does not wait for the coroutine. The comment about the mask stays next to the one remaining launch call. The reverse-order comment moves onto variantFor, where it now describes the method that implements the mapping.

A test should pin variantFor(0) == 2, variantFor(1) == 1, variantFor(2) == 0 and variantFor(3) == 3. It should also check a negative and a large caseId to confirm they fall to 3. A test around invoke could then check that the launched ClickHandler's variant equals variantFor(caseId), without hard-coding the table a second time.

@@ -23,6 +23,24 @@
     public final PlaybackController playbackController;
     public final CartRemover bottomNavigator;
 
+    /*
+     * Returns the ClickHandler variant that the given caseId launches. Cases 0 to 2 map in reverse
+     * order: caseId 0 gives variant 2, caseId 1 gives variant 1 and caseId 2 gives variant 0. Any
+     * other value, such as 3, gives variant 3.
+     */
+    public static int variantFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
     public SyncLaunchAction(CoroutineScope coroutineScope, PlaybackController playbackController, CartRemover bottomNavigator, int i) {
         this.caseId = i;
         this.coroutineScope = coroutineScope;
@@ -35,27 +53,11 @@
         PlaybackController playbackController = this.playbackController;
         CoroutineScope coroutineScope = this.coroutineScope;
         CartRemover bottomNavigator = this.bottomNavigator;
-        // Cases 0 to 2 map in reverse order: caseId 0 starts variant 2, caseId 1 starts variant 1
-        // and caseId 2 starts variant 0. Any other value, such as 3, starts variant 3.
-        switch (this.caseId) {
-            case 0:
-                ClickHandler clickHandler = new ClickHandler(playbackController, bottomNavigator, null, 2);
-                // The mask 3 in launch$default marks both null arguments as defaults, so the
-                // coroutine runs with the scope's default context and start mode.
-                CoroutineLauncher.launch$default(coroutineScope, null, null, clickHandler, 3);
-                return Unit.INSTANCE;
-            case 1:
-                ClickHandler clickHandler2 = new ClickHandler(playbackController, bottomNavigator, null, 1);
-                CoroutineLauncher.launch$default(coroutineScope, null, null, clickHandler2, 3);
-                return Unit.INSTANCE;
-            case 2:
-                ClickHandler clickHandler3 = new ClickHandler(playbackController, bottomNavigator, null, 0);
-                CoroutineLauncher.launch$default(coroutineScope, null, null, clickHandler3, 3);
-                return Unit.INSTANCE;
-            default:
-                ClickHandler clickHandler4 = new ClickHandler(playbackController, bottomNavigator, null, 3);
-                CoroutineLauncher.launch$default(coroutineScope, null, null, clickHandler4, 3);
-                return Unit.INSTANCE;
-        }
+        // The variant comes from variantFor, which maps cases 0 to 2 in reverse order.
+        ClickHandler clickHandler = new ClickHandler(playbackController, bottomNavigator, null, variantFor(this.caseId));
+        // The mask 3 in launch$default marks both null arguments as defaults, so the
+        // coroutine runs with the scope's default context and start mode.
+        CoroutineLauncher.launch$default(coroutineScope, null, null, clickHandler, 3);
+        return Unit.INSTANCE;
     }
 }
